Loading the class list can leave the screen waiting forever. A successful response that lacks the created-class list, or has no body or classList object, produces no callback at all. If fastjson cannot map one of the lists, its exception escapes the parser instead of being reported. Creating classes has a similar gap: when the parameters cannot be encoded, the error is only logged, the progress bar stays visible and the create listener never hears back. A teacher with no classes yet should get an empty list, and every other unusable response or failed submission should end in a failure callback.

Today parseClassList only answers its listener on three paths. A zero code with all three list texts non-empty posts ClassLoadedSuccessTask. A non-zero code posts ClassLoadFailTask2 with the message. An org.json JSONException posts ClassLoadFailCacheTask. Anything else falls through silently or throws.

The silent path is the comment "三项数据都存在时才回调". When kclass, kgrade or createdList comes back empty from optString, the if is skipped and nothing is posted. optString returns "" for an absent key. A teacher who has never created a class probably gets no createdList field at all, so that teacher's class selector would never leave its loading state. The same happens if the server drops kclass or kgrade.

The throwing paths are nastier. body comes from optJSONObject, so it is null when the response has no body object. The next line calls body.optJSONObject, which raises a NullPointerException. classList.optString does the same when classList is missing. Neither is a JSONException, so the catch does not apply. The exception runs back into whichever HTTP or cache listener called parseClassList. JSON.parseArray is the third case: fastjson signals malformed input with its own com.alibaba.fastjson.JSONException, an unchecked exception unrelated to the org.json one the file imports. A kclass field holding an object instead of an array escapes the same way.

On the create side, commitCreateClasses catches UnsupportedEncodingException and only logs it. Its own comment says no create callback follows. The progress bar is normally hidden by ClassCreateHttpListener before it calls parseCreateResult. On this path that listener is never invoked, so nothing hides the bar and joinListener is never told.

My goal is that a non-null listener always hears exactly one outcome. For the list, the rules are these. A missing body or classList is a failure. A missing kclass or kgrade is a failure, because the selector cannot be built without them. A missing createdList becomes an empty list and still counts as success. Fastjson mapping errors become failures too.

To tell a missing list from an empty one, I read each list through a small helper. It returns null when the parent object is null, or when the key is absent or JSON null (JSONObject.isNull covers both). It also returns null when optString gives an empty text, and otherwise returns the text. A present "[]" stays "[]", and fastjson maps it to an empty list just as it does today. Passing a possibly null classList or body into the helper removes both NullPointerExceptions without scattering null checks. It also catches an explicit JSON null for createdList, which the old emptiness test did not treat as missing.

For failures I reuse ClassLoadFailCacheTask, which is already the "could not parse" outcome in this method. I considered ClassLoadFailTask2, but it carries a server message, and there is none in these cases. Inventing a text would put wording in front of users that the server never sent. Since ClassLoadFailCacheTask is now posted from three places, I put it behind one small package-private method so the three stay identical.

The fastjson exception gets its own catch clause next to the org.json one. It has to be written fully qualified as com.alibaba.fastjson.JSONException, because the simple name JSONException already refers to the imported org.json class. A second import would clash. I deliberately do not widen the catch to RuntimeException. That would also swallow real bugs in the task classes or listeners, and it goes beyond what the problem needs.

For the empty created list I use a new ArrayList rather than Collections.emptyList. The UI side probably feeds these lists into adapters or selection logic that might add to or sort them. An immutable list could surprise it where a list from fastjson never would. That needs the java.util.ArrayList import.

The non-zero-code branch stays as it is, including the documented quirk: object.getString("msg") throws when msg is absent, and that ends in ClassLoadFailCacheTask. Its comment is still true. The null-listener guard also stays, so a ReadPlanApi built with the no-argument constructor still ignores class list responses.

For the encoding failure I keep the log line and follow it with the two things the normal path would have done. hideProgressBar already posts to the UI thread and can be called from here. When joinListener is set, a ClassCreatedFailHttpTask is posted. I pick the HTTP failure task over ClassCreatedFailCacheTask because nothing was parsed; the request simply never went out. That is closer to a refused request than to an unreadable response. The old comment promising no callback becomes false, so I rewrite it.

Two examples. Take a body whose classList holds kclass "[{...}]" and kgrade "[{...}]" but no createdList. Today createdList is "", the condition fails and the listener hears nothing. After the change, the helper returns null for createdList, the two present lists are mapped, and ClassLoadedSuccessTask is posted with an empty createdClasses list. Now take {"code":0} with no body. Today body is null and body.optJSONObject throws a NullPointerException out of parseClassList. After the change, classList is null, kclass is null and ClassLoadFailCacheTask is posted.

The comments need to follow. The file header gains a sentence on the new guarantees. The javadoc on fetchAllClassList notes that both listeners reach parseClassList, and parseClassList's own javadoc spells out which gaps count as failures. The old inline comment about requiring all three lists is replaced by ones describing the new rule.

Tests should pin down several cases. A response without createdList yields success with an empty, non-null list. A response with "createdList":[] yields the same. Responses missing kclass, kgrade, classList or body each yield exactly one ClassLoadFailCacheTask and no exception. A kclass holding a JSON object instead of an array yields the failure task instead of throwing. A non-zero code with a msg still yields ClassLoadFailTask2 with that message. A null listener still posts nothing. On the create side, an encoding failure should hide the progress bar and post ClassCreatedFailHttpTask only when joinListener is non-null.

@@ -3,7 +3,10 @@
  * ReadPlanListener with the caller's callback, and parseData maps the plan body. The instance
  * methods hold a create listener and a load listener and start their requests with HTTP listeners
  * built around this instance. The parse methods turn responses into tasks posted to the UI thread
- * with runOnUiThread. A null listener makes either parse method do nothing.
+ * with runOnUiThread. A null listener makes either parse method do nothing. With a listener set,
+ * every class list response that reaches parseClassList ends in exactly one load task, and a
+ * create request whose parameters cannot be encoded still hides the progress bar and reports a
+ * failure.
  */
 package com.torbedor.k12.classgrade.api;
 
@@ -23,6 +26,7 @@
 import com.torbedor.k12.classgrade.util.ClassGradeApiUrls;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +94,8 @@
 
     /**
      * The request type is NET_ONLY, yet a ClassCacheListener is still passed alongside the
-     * response listener.
+     * response listener. Both hand the response to parseClassList, which answers a non-null
+     * classListListener with a success or a failure task for every response it parses.
      */
     public void fetchAllClassList() {
         ClassLoadHttpListener listener = new ClassLoadHttpListener(this);
@@ -130,13 +135,22 @@
             PluginRely.postUrlString(false, PluginRely.appendURLParam(mUrl),
                     storeAboutListener, null, CircleSelector.getUrledParamStr(mNode));
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only logged, so no create callback follows.
+            // An encoding failure means the request is never sent: hide the progress bar and
+            // report a failure, as the HTTP listener would for a rejected request.
             LOG.e(e.toString());
+            hideProgressBar();
+            if (joinListener != null) {
+                PluginRely.runOnUiThread(new ClassCreatedFailHttpTask(this, joinListener));
+            }
         }
     }
 
     /**
      * 解析班级列表的响应，结果在主线程回调
+     * <p>
+     * A missing body, classList, kclass or kgrade, or a list fastjson cannot map, posts
+     * ClassLoadFailCacheTask. A missing createdList means no class has been created yet and is
+     * delivered as an empty list.
      */
     void parseClassList(Object result, ClassLoadListener listener) {
         if (listener != null) {
@@ -144,17 +158,22 @@
                 JSONObject object = new JSONObject(String.valueOf(result));
                 if (object.optInt("code") == 0) {
                     JSONObject body = object.optJSONObject("body");
-                    JSONObject classList = body.optJSONObject("classList");
+                    JSONObject classList = body == null ? null : body.optJSONObject("classList");
                     // Each list arrives as JSON text and is mapped below by fastjson into typed
-                    // lists.
-                    String kclass = classList.optString("kclass");
-                    String kgrade = classList.optString("kgrade");
-                    String createdList = body.optString("createdList");
-                    // 三项数据都存在时才回调
-                    if (!TextUtils.isEmpty(kclass) && !TextUtils.isEmpty(kgrade) && !TextUtils.isEmpty(createdList)) {
+                    // lists. A null text means the list is missing, not empty.
+                    String kclass = optListText(classList, "kclass");
+                    String kgrade = optListText(classList, "kgrade");
+                    String createdList = optListText(body, "createdList");
+                    if (kclass == null || kgrade == null) {
+                        // 班级或年级数据缺失时按解析失败回调，避免界面一直等待
+                        postClassLoadFailure(listener);
+                    } else {
                         List<ClassToSelect> classes = JSON.parseArray(kclass, ClassToSelect.class);
                         List<GradeToSelect> grades = JSON.parseArray(kgrade, GradeToSelect.class);
-                        List<ClassBean> createdClasses = JSON.parseArray(createdList, ClassBean.class);
+                        // 尚未创建过班级时没有 createdList，按空列表处理
+                        List<ClassBean> createdClasses = createdList == null
+                                ? new ArrayList<ClassBean>()
+                                : JSON.parseArray(createdList, ClassBean.class);
                         PluginRely.runOnUiThread(new ClassLoadedSuccessTask(this, listener, classes, grades,
                                 createdClasses));
                     }
@@ -165,9 +184,32 @@
                     PluginRely.runOnUiThread(new ClassLoadFailTask2(this, listener, msg));
                 }
             } catch (JSONException e) {
-                PluginRely.runOnUiThread(new ClassLoadFailCacheTask(this, listener));
-            }
-        }
+                postClassLoadFailure(listener);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // 列表内容无法映射为对应类型时同样按解析失败回调
+                postClassLoadFailure(listener);
+            }
+        }
+    }
+
+    /**
+     * Reads one list field of a class list response as JSON text. Returns null when the parent
+     * object is null or the field is absent, JSON null or empty, so callers can tell a missing
+     * list from an empty one ("[]").
+     */
+    static String optListText(JSONObject parent, String key) {
+        if (parent == null || parent.isNull(key)) {
+            return null;
+        }
+        String text = parent.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Reports a class list response that cannot be used, on the UI thread.
+     */
+    void postClassLoadFailure(ClassLoadListener listener) {
+        PluginRely.runOnUiThread(new ClassLoadFailCacheTask(this, listener));
     }
 
     /**
